The colour picker button always reads "Color", whatever colour is selected, and has no tooltip. A user cannot tell the exact colour they picked. Two near shades look the same, and there is no code to copy into another tool. Screens that place several pickers side by side also cannot label them differently.

The button should optionally show the selected colour's hex code in place of the label, and the label text should be configurable. The tooltip should always give the hex code and RGB values. Default behaviour stays as it is: the button reads "Color".

Right now the button's look is set in three separate places. buildLayout sets the background, a fixed text of "Color" and a contrasting foreground. The dialog's action listener sets the background and foreground again. setColorFx repeats the same background and contrast logic once more. None of these places sets a tooltip, and only buildLayout sets the text. The selected colour shows only as a fill, and the string "Color" is hard-coded.

Because the text is fixed, the component cannot show anything specific to the selection. On a settings screen that is a real gap. Two blues that differ by a few units look the same on a 140x32 button, and nothing on screen gives the value. A caller that wants a picker labelled "Fondo" or "Texto" has no way to change the wording either.

What I want is two small options on the component itself, plus a tooltip. The first option is a label text that defaults to "Color", so existing screens look exactly as they do today. The second is a boolean that, when switched on, makes the button show the colour as a #RRGGBB hex code instead of the label. The tooltip always shows the hex code followed by the three RGB components, whichever mode is active. That gives the exact value without changing the default appearance.

The duplication of the button updates is what makes this awkward. If I add the text and tooltip logic to the three existing places, they will drift apart. The listener, for example, would easily forget to refresh the hex text after a dialog choice. So I plan to collapse all three into one private updateButton method. It sets the background, the contrasting foreground, the text (hex or label depending on the flag) and the tooltip, all from the current color field. buildLayout calls it once after the border is set. The listener calls it after storing newColor. setColorFx calls it where the "Actualizar color" block used to be. The new setters also call it, so a change to the flag or the label shows up immediately.

I considered leaving the text alone and exposing only a tooltip. That would not help the side-by-side labelling case, and showing the hex on the button is the part that is actually useful at a glance. I also considered a new public property change for the label or the flag. Nothing in the program needs to observe those, and the "foreground" contract that callers rely on is about the colour, so I leave the property events exactly as they are. The firePropertyChange call in setColorFx and the setForeground calls keep their order, and updateButton simply runs before them as the old inline block did.

The hex formatting lives in a private toHexString. It uses String.format with "#%02X%02X%02X" over getRed, getGreen and getBlue. Uppercase, zero-padded, two digits per channel is the common form and fits easily in 140 pixels: "#FFFFFF" is seven characters in a 12-point font. The alpha channel is deliberately left out. The component never offers transparency in its own UI, and a six-digit code is what users expect to copy. I say so in a comment so nobody assumes the code round-trips alpha.

Here is an example with red, (255,0,0). Today the button is red, the luminance is 0.299*255/255 = 0.299, which is not above 0.5, so the text is white and reads "Color", with no tooltip. With the new code and default settings the button is still red with white "Color", and the tooltip reads "#FF0000 (255, 0, 0)". With the hex option on, the button reads "#FF0000" in white. For the default white, (255,255,255), the luminance is 1.0, so the text is black. The tooltip reads "#FFFFFF (255, 255, 255)", and the hex mode shows "#FFFFFF" in black.

For edge cases, setLabelText with null is ignored and the current label stays. That mirrors how setColorFx ignores a null colour and how the constructor falls back to white, so the button never ends up with a null label. An empty string is accepted as given, which is a legitimate way to get a plain swatch. Toggling the flag back off restores the label rather than "Color", so a custom label survives switching modes. Since color is never null (the constructor guarantees a value and setColorFx guards against null), updateButton can read it without checks.

The order in buildLayout matters slightly. updateButton must run after colorButton is constructed. It is called right after setBorder, so the later setFocusPainted, setCursor and setFont calls apply exactly as before. setFont after setText is fine, because Swing recomputes the text layout on font changes.

The caller in the bill settings panel only constructs the picker with the no-argument constructor and reads getColorFx. Neither call is affected. The default label stays "Color", the flag defaults to false, and the colour getters still return the same field. The only difference that caller's users will notice is the new tooltip on hover.

The file header comment describes the button as filled with the colour and having contrasting text. I extend it to mention the label or hex display and the tooltip, so the description stays accurate. I keep the sentences about the "foreground" property and the getters untouched. The inline "Actualizar color" comment in setColorFx stays next to the new call, since it still describes what happens there.

A test should pin down several things. A fresh picker shows "Color" as the button text, with tooltip "#FFFFFF (255, 255, 255)". After setColorFx(new Color(0,0,255)) the tooltip is "#0000FF (0, 0, 255)" and the foreground is white. With setShowHexCode(true), the text becomes "#0000FF" and follows later setColorFx calls. setLabelText("Fondo") followed by setShowHexCode(false) shows "Fondo". setLabelText(null) leaves the label unchanged. And the "foreground" property events still fire with the old and new colour on setColorFx.

@@ -1,6 +1,8 @@
 /*
  * Swing colour chooser: a fixed 140x32 button filled with the current colour opens a JColorChooser
- * dialog. The button text switches between black and white for contrast. The choice is kept in the
+ * dialog. The button shows a label ("Color" by default) or, when enabled, the #RRGGBB hex code of
+ * the colour, and its tooltip always gives the hex code and the RGB values. The button text
+ * switches between black and white for contrast. The choice is kept in the
  * color field and copied to the panel foreground, so listeners can follow the "foreground"
  * property. getColorFx and getSelectedColor return the same value, and setSelectedColor delegates
  * to setColorFx.
@@ -23,6 +25,9 @@
 public class ColorPickerSwing extends JPanel  {
 	private Color color;
 	private JButton colorButton;
+	// When true the button shows the hex code of the colour instead of the label text.
+	private boolean showHexCode = false;
+	private String labelText = "Color";
 	
 	public ColorPickerSwing() {
 		this(Color.WHITE);		
@@ -47,10 +52,7 @@
 		colorButton.setMaximumSize(new Dimension(140,32));
 		colorButton.setOpaque(true);
 		colorButton.setBorder(new LineBorder(new Color(209,209,209),1,true));
-		colorButton.setBackground(this.color);
-		colorButton.setText("Color");
-		Color contraste = contrastingTextColor(this.color);
-		colorButton.setForeground(contraste);
+		updateButton();
 		colorButton.setFocusPainted(false);
 		colorButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		colorButton.setFont(new Font("Segoe UI", Font.PLAIN, 12));
@@ -64,8 +66,7 @@
 				if(newColor!=null) {
 					Color old=ColorPickerSwing.this.color;
 					ColorPickerSwing.this.color = newColor;
-					ColorPickerSwing.this.colorButton.setBackground(newColor);
-					ColorPickerSwing.this.colorButton.setForeground(contrastingTextColor(newColor));
+					ColorPickerSwing.this.updateButton();
 					// The panel's foreground tracks the selection, so setForeground reports old as the previous selection.
 					ColorPickerSwing.this.setForeground(newColor);
 				}
@@ -89,9 +90,7 @@
 			this.color = colorFx;	
 			
 			// Actualizar color
-			ColorPickerSwing.this.colorButton.setBackground(this.color);
-			Color contraste = contrastingTextColor(this.color);
-			ColorPickerSwing.this.colorButton.setForeground(contraste);
+			updateButton();
 			
 			// Listeners on "foreground" receive the previous and the new selection.
 			firePropertyChange("foreground", old, this.color);
@@ -106,6 +105,42 @@
 	public void setSelectedColor(Color color) {
 		this.setColorFx(color);
 	}
+	
+	public boolean isShowHexCode() {
+		return showHexCode;
+	}
+	
+	public void setShowHexCode(boolean showHexCode) {
+		// Switching back to false restores the current label text.
+		this.showHexCode = showHexCode;
+		updateButton();
+	}
+	
+	public String getLabelText() {
+		return labelText;
+	}
+	
+	public void setLabelText(String labelText) {
+		// A null label is ignored and the current one stays.
+		if(labelText != null) {
+			this.labelText = labelText;
+			updateButton();
+		}
+	}
+	
+	// actualizar fondo, texto y tooltip del botón según el color actual
+	private void updateButton() {
+		colorButton.setBackground(this.color);
+		colorButton.setForeground(contrastingTextColor(this.color));
+		colorButton.setText(showHexCode ? toHexString(this.color) : labelText);
+		colorButton.setToolTipText(toHexString(this.color) + " (" + this.color.getRed() + ", "
+				+ this.color.getGreen() + ", " + this.color.getBlue() + ")");
+	}
+	
+	// código hexadecimal #RRGGBB en mayúsculas; el canal alfa no se incluye
+	private String toHexString(Color c) {
+		return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+	}
 
 	// calcular color de contraste (blanco o negro)
 	private Color contrastingTextColor(Color bg) {
